The methods of the user-to-group DAO that run native SQL hide their one meaningful step inside long inline callback boilerplate. The two that run an update carry the same body twice, so a correction to one can easily miss the other. The lookup by user and group is awkward too: its queries are pieced together in a string buffer, so no complete query can be read or searched for. Make these methods short and readable, with the native update logic written once and each query visible whole. Signatures, results and null handling must stay as they are.

What bothers me in this class is the amount of ceremony around very small operations. excuteSql wants to create a native query from a string, execute it and return the row count. To say that, it opens an anonymous HibernateCallback, declares doInHibernate with its throws clause, stores the count in a local, boxes it, and then casts the whole expression back to Integer outside. The interesting call sits three levels deep.

The single-argument doupdateUserGroup does exactly the same thing. Apart from the parameter name and the comment, its callback body matches the one in excuteSql statement for statement. Nothing in the code ties the two together except a comment saying the text runs as native SQL, like excuteSql. If someone later needs to adjust how native updates run, they have to notice that there are two copies.

findSysUserUgroupBySql is the third inline callback. Its work differs, since it maps rows onto SysUserUgroup with addEntity and returns a list, but the shape is the same and just as hard to skim. The anonymous form is also the only reason these three parameters are declared final: the inner class captures them.

findSysUserUgroupBykey has a different version of the same problem. It starts a StringBuffer with the from clause, then each branch appends its own where clause and calls toString on the spot. There are only three possible queries, all fixed text, and none of them appears in full anywhere. Searching for the complete HQL finds nothing, and the reader has to join the halves mentally. A synchronized buffer used by one thread for one append is an old habit that buys nothing here.

For the native SQL side I want two small named callbacks nested in the DAO, one for updates and one for entity queries. Each takes the SQL through its constructor and holds it in a final field. The three public methods then become a single template call each, and the name of the callback tells the reader what kind of statement is being run. The update logic exists once, which is the real gain.

I consider having doupdateUserGroup simply call excuteSql, which would remove the duplicate with even less code. I decide against it because it makes one public method depend on another: a subclass overriding excuteSql would silently change doupdateUserGroup as well. It would also leave findSysUserUgroupBySql in the old form. Sharing a private callback keeps the two entry points independent, as they are now.

Lambdas or a parameterised HibernateCallback would be the obvious modern answer, but neither is safe to assume. The present code uses the raw interface with casts, and the type parameter depends on the Spring version on the classpath, which still has to be checked. Lambdas need a newer language level than anything these lines prove. Named classes implementing the raw interface compile wherever the current anonymous ones do, so I keep the Integer and List casts at the call sites. I also leave out Override annotations, because the present callbacks have none.

The nested classes should be static. They need nothing from the DAO instance, only the SQL string, whereas an anonymous class in an instance method carries a hidden reference to the enclosing object. It makes no practical difference for such short-lived objects, but it states the dependency honestly. I make them private as well, since nothing outside the DAO has any reason to construct one.

For the lookup, I write the three queries as complete literals directly in the branches that use them. Building a list of conditions and joining them would suit a growing number of optional filters, but with two parameters it would replace one kind of assembly with another. The branch order stays: both arguments first, then user alone, then group alone. I turn the remaining case, where both are null, into an explicit return of null, so the result variable no longer needs a null initialiser to cover it.

Take excuteSql with a delete statement that affects three rows. Today executeUpdate gives 3, it is boxed, cast and unboxed, and the caller receives 3. With the named callback the same createSQLQuery and executeUpdate calls happen on the session passed to doInHibernate, and the caller again receives 3. A statement that touches no rows gives 0 both ways. A null string reaches createSQLQuery just as it does now, because I add no check in the constructor, and the callbacks declare the same exceptions.

Now take findSysUserUgroupBykey with a null user and a group g. Today the buffer yields "from SysUserUgroup  where usergroup = ?", with two spaces after the entity name, and g is bound to the placeholder. The new literal is "from SysUserUgroup where usergroup = ?" with one space and the same single-element array. HQL treats the extra space as insignificant, so the query means the same thing. With a user u and group g, the array is still u followed by g, matching the order of the two placeholders.

The null contract deserves care because it is unusual: an empty result comes back as null, not as an empty list. I leave the final return expression alone so that both an empty list and a null from find still become null. The both-null call returns null without touching find, which is also what happens today, only now it is said outright instead of falling through the branches.

Callers should notice nothing. Dropping final from the parameters does not alter a method signature. The user services pass HQL together with an object to doupdateUserGroup, so they resolve to the overload with variable arguments, which I do not touch. A call with only a string keeps choosing the native SQL version, because Java prefers a fixed-arity match. The comment there that warns about native SQL stays, since two overloads speaking different query languages is easy to trip over. The header comment does need rewording, as the lookup will choose among queries instead of building one.

A test for this should cover outcomes more than structure. For the two native update methods, the same statement against the same data should report the same row count. For the SQL finder, the returned elements should be SysUserUgroup instances. For the lookup, I would pin the four combinations of null and non-null arguments, checking that both arguments narrow to the matching link, that each one alone filters only on itself, and that neither gives null without a query. One more case, a user with no links, should confirm that the answer is null and not an empty list.

@@ -1,7 +1,8 @@
 /*
  * Data access for user-to-group links that combines inherited BaseBoDao helpers (findAll, find,
- * save) with Hibernate template calls for native SQL and bulk HQL. findSysUserUgroupBykey builds
- * an HQL query from whichever of user and group it is given.
+ * save) with Hibernate template calls for native SQL and bulk HQL. Native SQL runs through the two
+ * nested callback classes. findSysUserUgroupBykey picks one of three HQL queries, depending on
+ * which of user and group it is given.
  */
 package nortavik.acl.impl.users.dao;
 
@@ -20,6 +21,44 @@
 
 public class SysUserUgroupDao extends BaseBoDao<SysUserUgroup> {
 	/**
+	 * 执行原生SQL更新语句的回调
+	 */
+	private static final class SqlUpdateCallback implements HibernateCallback {
+		private final String sql;
+
+		SqlUpdateCallback(String sql) {
+			this.sql = sql;
+		}
+
+		public Object doInHibernate(Session session)
+				throws HibernateException, SQLException {
+			// Native SQL update, insert or delete; returns the number of rows
+			// affected.
+			Query query = session.createSQLQuery(sql);
+			return Integer.valueOf(query.executeUpdate());
+		}
+	}
+
+	/**
+	 * 执行原生SQL查询并映射为SysUserUgroup的回调
+	 */
+	private static final class SqlEntityQueryCallback implements HibernateCallback {
+		private final String sql;
+
+		SqlEntityQueryCallback(String sql) {
+			this.sql = sql;
+		}
+
+		public Object doInHibernate(Session session)
+				throws HibernateException, SQLException {
+			// addEntity maps rows onto SysUserUgroup, so the SQL must select that
+			// entity's columns.
+			Query query = session.createSQLQuery(sql).addEntity(SysUserUgroup.class);
+			return query.list();
+		}
+	}
+
+	/**
 	 * 删除用户群组关联
 	 * 
 	 * @param userGroup
@@ -35,18 +74,8 @@
 	 * @param strSql
 	 * @return
 	 */
-	public int excuteSql(final String strSql) {
-		return (Integer) getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						// Native SQL update, insert or delete; returns the number of rows
-						// affected.
-						Query query = session.createSQLQuery(strSql);
-						int result = query.executeUpdate();
-						return Integer.valueOf(result);
-					}
-				});
+	public int excuteSql(String strSql) {
+		return (Integer) getHibernateTemplate().execute(new SqlUpdateCallback(strSql));
 	}
 
 	/**
@@ -78,17 +107,9 @@
 	 * @param strSql
 	 * @return
 	 */
-	public List<SysUserUgroup> findSysUserUgroupBySql(final String strSql) {
+	public List<SysUserUgroup> findSysUserUgroupBySql(String strSql) {
 		return (List<SysUserUgroup>) getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public List doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						// addEntity maps rows onto SysUserUgroup, so the SQL must select that
-						// entity's columns.
-						Query query = session.createSQLQuery(strSql).addEntity(SysUserUgroup.class);
-						return query.list();
-					}
-				});
+				new SqlEntityQueryCallback(strSql));
 	}
 	
 	/**
@@ -106,17 +127,9 @@
 	 * @param querystring
 	 * @return
 	 */
-	public int doupdateUserGroup(final String querystring) {
-		return (Integer) getHibernateTemplate().execute(
-				new HibernateCallback() {
-					public Object doInHibernate(Session session)
-							throws HibernateException, SQLException {
-						// Like excuteSql, this text runs as native SQL, not HQL.
-						Query query = session.createSQLQuery(querystring);
-						int result = query.executeUpdate();
-						return Integer.valueOf(result);
-					}
-				});
+	public int doupdateUserGroup(String querystring) {
+		// Like excuteSql, this text runs as native SQL, not HQL.
+		return (Integer) getHibernateTemplate().execute(new SqlUpdateCallback(querystring));
 	}
 	
 	public int doupdateUserGroup(String querystring,Object... objects) {
@@ -134,17 +147,15 @@
 		// With both arguments it matches rows holding that user and that group; with one it
 		// filters on that one alone; with neither no query runs. An empty or missing result is
 		// returned as null, never as an empty list.
-		List<SysUserUgroup> usergroup=null;
-		StringBuffer strhql = new StringBuffer("from SysUserUgroup  ");
+		List<SysUserUgroup> usergroup;
 		if(user!=null&&group!=null){
-			strhql.append("where user = ? and usergroup = ?");
-			usergroup=find(strhql.toString(),new Object[]{user,group});
+			usergroup=find("from SysUserUgroup where user = ? and usergroup = ?",new Object[]{user,group});
 		}else if(user!=null){
-			strhql.append("where user = ?" );
-			usergroup=find(strhql.toString(),new Object[]{user});
+			usergroup=find("from SysUserUgroup where user = ?",new Object[]{user});
 		}else if(group!=null){
-			strhql.append("where usergroup = ?");
-			usergroup=find(strhql.toString(),new Object[]{group});
+			usergroup=find("from SysUserUgroup where usergroup = ?",new Object[]{group});
+		}else{
+			return null;
 		}
 		return (usergroup!=null&&usergroup.size()!=0)?usergroup:null; 
 	}
